The contracts list can end up showing old data. When the user comes back from creating or editing a contract, the list reloads even if an earlier load is still running, and whichever answer arrives last wins. A slow earlier answer can therefore hide a contract that was just saved, or bring back the previous default estimate and invoice contracts. The list and the defaults should always come from the most recently started load, and an overtaken load should report neither data nor an error. A load should also stop when its view goes away.

Every load goes through updateContractsList, which subscribes to settingsService.allContractSettings and hands back a Disposable. The comment on that function says outright that every call ignores it. Once a load is started, then, nothing in the fragment can stop it; only the AutoDispose scope does. On success the load stores both default ids and passes the contracts to the adapter, without asking whether a newer load has started since. Two loads in flight at once both write to the same fields and the same adapter, and the later arrival wins.

The retry button is already protected, because it checks isLoading on the content container and ignores the tap if a load is running. The path through onActivityResult has no such check: for REQUEST_CODE_CREATE with 1, or REQUEST_CODE_EDIT with 2 or 3, it goes straight to updateContractsList. That is exactly the moment when an earlier load is likely to be out of date, since the user has just changed something.

Take a list holding A and B, whose load is slow. The user opens the create screen at once, saves C and returns with result 1. A second load starts and answers with A, B and C, and then the first one answers with A and B. Under the present lines the adapter ends with A and B, and C seems to be lost until something triggers another load. With the new lines the first load is disposed before the second starts, so the adapter receives only A, B and C. The ids behave the same way: if the old answer carries default estimate id 7 and the new one 9, today the fragment can end on 7, and afterwards it ends on 9.

The tempting small fix is to copy the isLoading check from the retry button into onActivityResult. That would be wrong here. The running load may have been requested before the save, so skipping the reload would keep precisely the answer I want to discard. A retry can wait for the load under way, because nothing has changed in between; a reload after a save has to replace it. So I keep the check on the button, where its purpose becomes not restarting a load needlessly, and let updateContractsList itself guarantee that only one load is live. Its comment about overlapping loads needs rewording for the same reason.

I keep the Disposable in a field and have updateContractsList dispose the previous one before it subscribes again. The order matters. bindToContentContainer probably switches the container to its loading state on subscription, and it may also react to disposal; if the old load were disposed second, it could clear the state the new one has just set. That also rules out a SerialDisposable, which disposes the old value only when the new subscription is handed to it. With the field doing this work, the function no longer needs to return anything.

Errors gain from this too. A failing load goes to errorService, so today an overtaken load that fails late can raise an error although a newer one has already filled the list. Once disposed, it should deliver neither outcome. Results are observed on the main thread, and the reload runs there as well, so there is no gap in which an old answer slips through after the dispose.

A load also holds the content container it looked up through requireView, so it has no use once that view is destroyed. I end it in onDestroyView and clear the field. ContractsListActivity adds the fragment with a plain add, so there the view and the fragment probably go together and the AutoDispose scope already covers most of this; the explicit stop makes the rule hold if the view alone is torn down. Disposing a load that has already finished is harmless, so neither place needs to ask first.

One thing still has to be checked: how long lifecycleScopeProvider keeps a load alive while the edit screen covers the list, since that decides how often the overlap occurs in practice. A test should use two controllable sources, start a second load through onActivityResult, complete the second and then the first, and expect the second's contracts and ids to remain. A variant should fail the first late and expect no call to errorService. A third should destroy the view during a load and expect the source to be disposed.

@@ -64,6 +64,12 @@
     @Inject lateinit var settingsService: SettingsService
     private var contractsAdapter: ContractsAdapter? = null
 
+    /**
+     * The most recently started load, whether or not it has finished. It is null before the first
+     * load and after the view is destroyed.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().inject(this)
@@ -101,8 +107,8 @@
             )
         }
         requireView().findViewById<ErrorView>(R.id.contractListErrorView).retryButton.setOnClickListener {
-            // Taps are ignored while a load is in progress, so repeated retries cannot start
-            // overlapping loads.
+            // Taps are ignored while a load is in progress. Nothing has changed since it started,
+            // so repeated retries would only restart it for the same answer.
             if (!requireView().findViewById<ContentContainer>(R.id.contractListContentContainer).isLoading) {
                 updateContractsList()
             }
@@ -127,18 +133,36 @@
         if (result == ActivityResult(REQUEST_CODE_CREATE, 1)
                 || result == ActivityResult(REQUEST_CODE_EDIT, 2)
                 || result == ActivityResult(REQUEST_CODE_EDIT, 3)) {
+            // Unlike a retry, this does not wait for a load in progress: that load may have been
+            // requested before the contract was saved, so it is replaced.
             updateContractsList()
         }
     }
 
+    override fun onDestroyView() {
+        // A load reports into the content container of this view, so it ends along with the view.
+        cancelCurrentLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
     /**
+     * Starts a load in place of any earlier one, so that only the latest load can report.
+     *
      * The check given to the content container destructures the loaded settings and is true only
      * when the contracts list is non-empty. Errors go to errorService along with the hosting
-     * activity. AutoDispose ends the subscription with the lifecycle scope, and every call here
-     * ignores the returned Disposable.
+     * activity. AutoDispose ends the subscription with the lifecycle scope, unless a newer load or
+     * the destruction of the view ends it first.
      */
-    private fun updateContractsList(): Disposable {
-        return settingsService.allContractSettings
+    private fun updateContractsList() {
+        // The earlier load is cancelled before the new one subscribes, so that its disposal cannot
+        // disturb the state the new load gives the content container.
+        cancelCurrentLoad()
+        currentLoad = settingsService.allContractSettings
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToContentContainer(
                         requireView().findViewById<ContentContainer>(R.id.contractListContentContainer),
@@ -153,7 +177,8 @@
                     currentlySelectedEstimateId = allSettings.userSettings.defaultEstimateContractId
                     currentlySelectedInvoiceId = allSettings.userSettings.defaultInvoiceContractId
                     // This runs after both ids are stored, so the fragment already reports the new
-                    // defaults when the adapter receives the list.
+                    // defaults when the adapter receives the list. An overtaken load never gets
+                    // here, so the ids and the list always come from the latest one.
                     contractsAdapter?.setContracts(allSettings.contracts)
                 }
     }
